The trip screen tests only ever go forward. They open the shipment detail, its status history, its comments and its map, but never go back from any of them. A broken back stack would therefore pass unnoticed: a detail that comes back empty, a list that loses its rows, or a map that cannot be opened a second time. Users move back and forth between these screens all the time. The tests should cover the return path from each trip screen, including that the screen you land on still lists what it did before.

The tests open each trip screen and check its rows, but each test ends on the deepest screen it reached. The shipment row test ends on ShipmentDetail after checking "In transit" as the trip status. The comments test ends on TripCommentDetail after checking the 7002 comment. The status history test ends on StatusHistoryDetail with "H" as the status description. The two map tests end on the map. None of them shows that a user can return to where they came from and find that screen intact.

The fragments here sit in a back stack, so going back pops the top fragment and rebuilds the view of the one below it. That rebuild is where things go wrong in practice. The list adapter may not be refilled. The rows may be fetched again and come back in a different order. The screen below may be another type altogether. Nothing in the current assertions would fail in any of those cases.

My first step is a small instance helper, assertBackTo(main, type). It calls back(main) and asserts that the current screen is an instance of the given class, using the class's simple name as the failure message. I make it an instance method rather than static. It calls back(main), and I am not certain that helper is static in the base class. screen(main) is already called from static helpers, so that call is safe either way. I considered adding a static helper that also compares rows, but each screen keys its rows differently: the "Equipment ID:" attribute on the detail, the Hidden column on the lists. A single comparison helper would need a flag for each case, so the row checks stay inline.

The shipment row test returns to the search results. I do not know which class holds those results, so I cannot use assertBackTo there. Instead I call back(main) directly, assert that the screen is no longer a ShipmentDetail, and fetch the list again through shipments(main). Its count must equal the count of the list the test started from. Tapping row 0 of the refetched list must open a ShipmentDetail whose "Equipment ID:" is still "GATX 100234". The list is re-obtained rather than reused because the old ListView may belong to a view that was destroyed.

For the map, the positioned trip goes back to ShipmentDetail with "GATX 100234" as its equipment id. It then presses btnMap again and expects the same text, "Marker: GATX 100234 at lat/lng: (39.0997,-94.5786)". That shows the map can be rebuilt from a detail that was itself restored, not only from a fresh one. For the trip without a position, "GATX 100235", I clear the toasts with ShadowToast.reset() before going back. Then the second "No location for this shipment" toast has to come from the second press and cannot be the leftover from the first. The no-marker check is repeated on the second map.

The comments test is where the return trip matters most, because today only row 1 is ever tapped. Going back from the 7002 detail must land on TripComments, and the Hidden column must still read 7001 then 7002. Tapping row 0 then opens comment 7001. I do not know that comment's text, so I assert two things about it. Its "Destination:" is "Chicago, IL", since it belongs to the same trip as 7002. Its "Comment:" differs from "Customer asked for an updated ETA", which shows that row 0 did not open the same comment as row 1. Two further steps back must pass through TripComments and arrive at ShipmentDetail with the equipment id unchanged.

I also thought about checking the "Rows: 2" subtitle after going back. The action bar belongs to the activity, though. Whether the subtitle is set again when the comments view is rebuilt, rather than only on first creation, is something I would have to check in the fragment first. I leave it out rather than guess, and the Hidden column already shows that the rows are back.

The status history test gets the same shape. Going back from the 5003 sighting must show StatusHistory with 5003, 5002, 5001 still in that order. Row 2, sighting 5001, then opens a StatusHistoryDetail whose destination is "Chicago, IL". I do not assert its event station, because the earlier sightings' stations are not something these tests have pinned down. The walk ends back on ShipmentDetail with "GATX 100234", the same as in the comments test.

Finally, a new test, eachTripScreenLeadsBackToTheSameDetail, visits the three buttons of one detail in turn: btnStatusHistory, btnComment and btnMap. Each button must open its screen, StatusHistory, TripComments or Map. Each visit must then go back to ShipmentDetail, which still shows "GATX 100234" and "In transit". This catches a detail that survives one round trip but not two or three. The loop follows the pairing of id and class arrays that the failure test already uses, so a reader meets a familiar pattern.

An example shows the gain. Under the present lines, the comments test taps row 1, sees comment 7002 with code "NOTE", and stops. If going back left the comments list empty, nothing would notice. Under the new lines, the same run goes back, expects column(comments, "Hidden") to equal ["7001", "7002"], and fails at once if it is empty. For the map, the present test passes as long as the first map shows the marker. The new lines also fail if the second press of btnMap after going back shows a map without "Marker: GATX 100234".

Some edge cases shape the details. Every ListView is re-read through list(main) or shipments(main) after going back and never reused. In the comments test that means assigning to the existing comments and rows locals rather than declaring new ones. Toasts are reset before the repeated no-location check, following the reason the failure helper already gives for clearing them. The new assertions only touch the running service, so none of them takes the service down, and nothing depends on the order in which tests run.

Nothing outside this test class changes, and no existing assertion is weakened. Each test still makes every check it made before, in the same order; the new checks come after them. The header comment now says that going back from each screen must return to the screen that opened it with its rows still listed, so it describes what the class checks.

If a later change gives the search results screen a known class, the shipment row test could use assertBackTo there as well. For now, the negative instance check together with the refetched count is the honest version of that check.

@@ -2,7 +2,8 @@
  * Follows a trip from the quick search list into ShipmentDetail and on to its map, status history
  * and comments, checking the rows each screen lists. It also takes the service down partway along
  * a path, so each of these screens must stay open with a toast and an empty list when its own call
- * fails.
+ * fails. Going back from each of them must return to the screen that opened it, still listing its
+ * rows.
  */
 package info.dorrario.gvp;
 
@@ -60,6 +61,16 @@
 		assertEquals("Chicago, IL", attribute(rows, "Destination:"));
 		assertEquals("03/02/2026 08:15:00", attribute(rows, "Ship Date:"));
 		assertEquals("In transit", attribute(rows, "Trip Status:"));
+
+		// Going back leaves the detail for the search list, which still holds the tapped row and
+		// opens the same trip again.
+		back(main);
+		assertFalse(screen(main) instanceof ShipmentDetail);
+		ListView again = shipments(main);
+		assertEquals(list.getCount(), again.getCount());
+		tap(again, 0);
+		assertTrue(screen(main) instanceof ShipmentDetail);
+		assertEquals("GATX 100234", attribute(list(main), "Equipment ID:"));
 	}
 
 	/** A screen whose call failed: it stays open, shows the failure, and lists nothing. */
@@ -70,6 +81,12 @@
 		assertEquals(0, list(main).getCount());
 		// Cleared so a later check cannot pass on this toast.
 		ShadowToast.reset();
+	}
+
+	/** Goes back one screen and checks that a screen of the given type shows again. */
+	void assertBackTo(MainActivity main, Class<?> type) {
+		back(main);
+		assertTrue(type.getSimpleName(), type.isInstance(screen(main)));
 	}
 
 	@Test
@@ -116,6 +133,14 @@
 		assertTrue(mapText(main)
 				.contains("Marker: GATX 100234 at lat/lng: (39.0997,-94.5786)"));
 		assertEquals("Map", main.getActionBar().getTitle());
+
+		// Back returns to the trip's detail, and the map opens again with the same marker.
+		assertBackTo(main, ShipmentDetail.class);
+		assertEquals("GATX 100234", attribute(list(main), "Equipment ID:"));
+		press(main, R.id.btnMap);
+		assertTrue(screen(main) instanceof Map);
+		assertTrue(mapText(main)
+				.contains("Marker: GATX 100234 at lat/lng: (39.0997,-94.5786)"));
 	}
 
 	@Test
@@ -123,6 +148,14 @@
 		MainActivity main = signIn();
 		// This trip has no position, so Map shows its toast and places no marker.
 		openDetail(main, "GATX 100235");
+		press(main, R.id.btnMap);
+		assertEquals("No location for this shipment", ShadowToast.getTextOfLatestToast());
+		assertFalse(mapText(main).contains("Marker"));
+
+		// Cleared so the toast checked below must come from the second try.
+		ShadowToast.reset();
+		assertBackTo(main, ShipmentDetail.class);
+		assertEquals("GATX 100235", attribute(list(main), "Equipment ID:"));
 		press(main, R.id.btnMap);
 		assertEquals("No location for this shipment", ShadowToast.getTextOfLatestToast());
 		assertFalse(mapText(main).contains("Marker"));
@@ -146,6 +179,21 @@
 		assertEquals("03/06/2026 15:30:00", attribute(rows, "Comment Date:"));
 		assertEquals("NOTE", attribute(rows, "Code:"));
 		assertEquals("Customer asked for an updated ETA", attribute(rows, "Comment:"));
+
+		// Back returns to the same two comments, and row 0 opens comment 7001 of the same trip.
+		assertBackTo(main, TripComments.class);
+		comments = list(main);
+		assertEquals(Arrays.asList("7001", "7002"), column(comments, "Hidden"));
+		tap(comments, 0);
+		assertTrue(screen(main) instanceof TripCommentDetail);
+		rows = list(main);
+		assertEquals("Chicago, IL", attribute(rows, "Destination:"));
+		assertFalse("Customer asked for an updated ETA".equals(attribute(rows, "Comment:")));
+
+		// Two steps back lead through the comments to the trip's detail.
+		assertBackTo(main, TripComments.class);
+		assertBackTo(main, ShipmentDetail.class);
+		assertEquals("GATX 100234", attribute(list(main), "Equipment ID:"));
 	}
 
 	@Test
@@ -163,5 +211,35 @@
 		assertEquals("Kansas City, MO", attribute(rows, "Event Station:"));
 		assertEquals("Chicago, IL", attribute(rows, "Destination:"));
 		assertEquals("H", attribute(rows, "Status Desc:"));
+
+		// Back returns to the sightings in the same order, and row 2 opens sighting 5001.
+		assertBackTo(main, StatusHistory.class);
+		sightings = list(main);
+		assertEquals(Arrays.asList("5003", "5002", "5001"), column(sightings, "Hidden"));
+		tap(sightings, 2);
+		assertTrue(screen(main) instanceof StatusHistoryDetail);
+		assertEquals("Chicago, IL", attribute(list(main), "Destination:"));
+
+		// Two steps back lead through the sightings to the trip's detail.
+		assertBackTo(main, StatusHistory.class);
+		assertBackTo(main, ShipmentDetail.class);
+		assertEquals("GATX 100234", attribute(list(main), "Equipment ID:"));
+	}
+
+	@Test
+	public void eachTripScreenLeadsBackToTheSameDetail() throws Exception {
+		MainActivity main = signIn();
+		openDetail(main, "GATX 100234");
+		int[] buttons = { R.id.btnStatusHistory, R.id.btnComment, R.id.btnMap };
+		Class<?>[] screens = { StatusHistory.class, TripComments.class, Map.class };
+		for (int i = 0; i < buttons.length; i++) {
+			press(main, buttons[i]);
+			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen(main)));
+			// Each visit ends back on the detail, which still lists this trip.
+			assertBackTo(main, ShipmentDetail.class);
+			ListView rows = list(main);
+			assertEquals("GATX 100234", attribute(rows, "Equipment ID:"));
+			assertEquals("In transit", attribute(rows, "Trip Status:"));
+		}
 	}
 }
